The task page tests check how the activity bar draws its boxes only after the server has refused one. Nothing checks the drawing on the ordinary path, where a user claims points, reaches a box and opens it. Please cover that path for the first box, including that tapping it again gives no second prize, so that a bar left stale after a successful claim or opening is caught.

The bar's drawn state is read in one test only, the one where box 0 has already been opened elsewhere. There the page's tap on box 0 brings the toast "今日已领取", and the test then waits for entry 0 of `imgMap` to become 3 and compares the whole map. That pins the redraw after a refusal. It says nothing about the redraw after a successful claim or a successful opening, which the page may well handle in other callbacks. If one of those stopped updating the bar, this check would still pass.

The values themselves can be read from that same test. After the refusal the expected map is 3 for box 0, 2 for box 1 and 1 for boxes 2 and 3, and the comment says that 50 points reach box 1. So 1 means not reached, 2 means reached and 3 means opened. The normal path should therefore take box 0 through 1, 2 and 3 while the other three boxes stay at 1, because the 30 points of the recharge task fall short of 50.

The new case needs the same reflection at several moments, so I move it into a small helper, `drawnBoxes`, next to `tapBox`, and the refusal test uses it too. Repeating the field lookup in a second test would put the private name `imgMap` in two places. Making the field visible in `PointProcessBar` would change production code just for a test. The refusal test keeps its condition and its expected map, so it is exactly as strict as before.

Each stage first waits with `AppDriver.settle` for the value of box 0 and then compares the full map. The wait allows for the server's answer arriving late, and the comparison catches a neighbouring box that changes by mistake. With no points the expected map is 1, 1, 1, 1; after the claim it is 2, 1, 1, 1; after the opening it is 3, 1, 1, 1. A bar that stays at 2 after a successful opening passes today's refusal check, but fails the new case at its last stage.

For the prize I read `coin` just before the opening and expect it to be 5 higher afterwards. If the account holds 90 at that point, it must hold 95 after the first tap and still 95 after the second. I compare the account rather than a toast for the repeated tap, because the bar may ignore an opened box or the server may refuse it, and both are acceptable as long as nothing more is given. The case signs in with its own mobile number, so that its points and boxes start fresh; it still has to be checked that no other test class on the same backend uses that number.

@@ -62,6 +62,11 @@
         AppDriver.settle()
     }
 
+    /** How the activity bar draws each box now, by index: 1 not reached, 2 reached, 3 opened. */
+    private fun drawnBoxes(tasks: TaskActivity): Map<*, *> =
+        PointProcessBar::class.java.getDeclaredField("imgMap").apply { isAccessible = true }
+            .get(tasks.binding.process) as Map<*, *>
+
     @Test
     fun aDoneTaskGivesItsPointsAndTheReachedBoxOpens() {
         val tasks = openTasks("13700000021")
@@ -105,14 +110,37 @@
         val before = AppDriver.toastText()
         tapBox(tasks, 0)
         assertEquals("今日已领取", AppDriver.awaitToast(before))
-        val drawn = PointProcessBar::class.java.getDeclaredField("imgMap").apply { isAccessible = true }
         // Waits until the server's answer has redrawn box 0.
-        AppDriver.settle { (drawn.get(tasks.binding.process) as Map<*, *>)[0] == 3 }
+        AppDriver.settle { drawnBoxes(tasks)[0] == 3 }
         // With 50 points, box 1 is now reached as well.
-        assertEquals(mapOf(0 to 3, 1 to 2, 2 to 1, 3 to 1), drawn.get(tasks.binding.process))
+        assertEquals(mapOf(0 to 3, 1 to 2, 2 to 1, 3 to 1), drawnBoxes(tasks))
         assertEquals(listOf(95, 0), AppDriver.account().run { listOf(coin, itemCount(4)) })
 
         tapBox(tasks, 1) // ss币 x10: the bar reads the new balance
         assertEquals("ss币余额：10", AppDriver.awaitText(tasks.binding.tvCoin, "ss币余额：10"))
     }
+
+    @Test
+    fun aBoxIsRedrawnWhenReachedAndWhenOpenedAndGivesItsPrizeOnce() {
+        val tasks = openTasks("13700000029")
+        AppDriver.awaitText(tasks.binding.tvTodayProgress, "今日活跃度：0/100")
+        AppDriver.settle { drawnBoxes(tasks)[0] == 1 }
+        assertEquals(mapOf(0 to 1, 1 to 1, 2 to 1, 3 to 1), drawnBoxes(tasks))
+
+        // The recharge task's 30 points reach box 0 (20) but not box 1 (50).
+        AppDriver.click(task(tasks, 1))
+        AppDriver.settle { drawnBoxes(tasks)[0] == 2 }
+        assertEquals(mapOf(0 to 2, 1 to 1, 2 to 1, 3 to 1), drawnBoxes(tasks))
+
+        val coin = AppDriver.account().coin
+        tapBox(tasks, 0) // 影券 x5
+        AppDriver.settle { drawnBoxes(tasks)[0] == 3 }
+        assertEquals(mapOf(0 to 3, 1 to 1, 2 to 1, 3 to 1), drawnBoxes(tasks))
+        assertEquals(coin + 5, AppDriver.account().coin)
+
+        // The opened box gives nothing more.
+        tapBox(tasks, 0)
+        assertEquals(coin + 5, AppDriver.account().coin)
+        assertEquals(mapOf(0 to 3, 1 to 1, 2 to 1, 3 to 1), drawnBoxes(tasks))
+    }
 }
